Which settings each profile controls is spelled out five separate times, once in each per-setting check, as its own combination of type comparisons. The only way to learn everything a profile controls is to call all five checks. Adding a setting, or changing what STD or MIN covers, means editing several methods and keeping them in step by hand. The fixed profiles should be described in one place, and a caller should be able to ask a profile for its full set of controlled settings at once. Every existing check must give exactly the answers it gives today.

Today the class answers "does this profile touch setting X" through five methods: affectsBluetooth, affectsMobileData, affectsGps, affectsBrightness and affectsWifi. Each one builds its own boolean from comparisons against ProfileType. Bluetooth, mobile data and GPS are true for MAX, or for CUSTOM when the matching SettingsPrefs switch is on. Brightness adds STD to that rule. Wifi is different again: it is true for every type except CUSTOM, and CUSTOM reads getControlWifi. The header comment states the same policy in words: MAX all, STD brightness and wifi, MIN wifi only, CUSTOM whatever the switches enable. In code, that policy exists only spread across these expressions.

That causes two problems. The policy is hard to read and easy to get wrong when it changes. Moving GPS into STD, for example, means finding the right method and rewriting its condition, and nothing keeps the five in step. There is also no way to ask a profile for everything it controls. A caller that wants the whole picture, say to show it or to loop over settings, has to call each affects method in turn and already know that there are exactly five. The power-state code probably does this now, calling each check one after another.

I will name the settings as a nested public enum, Setting, with BLUETOOTH, MOBILE_DATA, GPS, BRIGHTNESS and WIFI. The fixed profiles will be described in one static EnumMap from ProfileType to an EnumSet of Setting: MAX gets all of them, STD gets BRIGHTNESS and WIFI, MIN gets WIFI. CUSTOM is deliberately left out of the table, because its answer comes from SettingsPrefs at call time. A small private switch, customSwitch, maps each Setting to the matching getter: getControlBlue, getControl3G, getControlGps, getControlBright and getControlWifi.

On top of that there are two public entry points. The first is affects(Setting, SettingsPrefs). For CUSTOM it asks customSwitch. For any other type it checks whether the table entry contains the setting. The second is getControlledSettings(SettingsPrefs), which returns a fresh EnumSet. For fixed types it is a copy of the table entry. For CUSTOM it is built by asking customSwitch for each Setting value. The five existing affects methods stay, with the same names and signatures, since PowerStateManager probably calls all of them. Each one becomes a single call to affects with its own constant.

I chose an EnumMap of EnumSets over other options the code suggests. One option is to extend the switch style used in getLabelIndex with a switch per setting, but that only moves the five expressions somewhere else. Another is to put the policy on ProfileType itself, but that enum lives in another file, and CUSTOM's answer depends on SettingsPrefs, which belongs with this wrapper. The table keeps the fixed policy in data that can be read at a glance, next to the other static tables here such as buttonLabels and the key strings. The static initializer sits right after the map's field declaration, so the map is filled before any instance can use it.

Keeping behaviour identical needs care in a few spots. First, the old code never touches the settings argument for non-CUSTOM types, because the || short-circuits on MAX, the && stops at the failed CUSTOM comparison for the others, and the wifi ternary returns true without a call. So a caller passing null settings for MAX, STD or MIN gets an answer today. The new affects checks the type first and goes to the table for fixed types, so settings is still not dereferenced there. Second, for CUSTOM the old methods each read exactly one switch. affects keeps that, because customSwitch reads only the getter for the setting asked about. Only the new getControlledSettings reads all five, and that is the point of the method.

The third spot is wifi. The old comment says every non-CUSTOM type returns true for wifi. The string constructor and getLabelIndex only know MAX, STD, MIN and CUSTOM, so the type set is probably exactly those four. Still, if some other fixed type existed it would get wifi from the old expression and null from a plain table lookup. To stay exact, the lookup helper fixedControlsOf falls back to a wifi-only set for a non-CUSTOM type that has no table entry. A short comment explains why. The old comment inside affectsWifi goes away with the expression it described.

The sets stored in the map are mutable EnumSets, so they must never reach callers. affects only calls contains on them. getControlledSettings returns EnumSet.copyOf of the entry, using the EnumSet overload, which is fine even for an empty set. The fallback builds a new set on every call. A caller can therefore change what it gets back without corrupting the table for later profiles.

Here are some examples with concrete values. For a STD profile, affectsBrightness returns true today through the STD clause, and it returns true afterwards because the STD entry contains BRIGHTNESS. affectsGps for STD is false in both versions. For a MIN profile, getControlledSettings gives {WIFI}, which matches the old answers: only affectsWifi was true. For a CUSTOM profile whose SettingsPrefs has only the GPS switch on, the old methods answer false, false, true, false, false in the order bluetooth, mobile data, GPS, brightness, wifi. Afterwards the same five calls give the same answers, and getControlledSettings returns {GPS}. For MAX with null settings, affectsBluetooth returns true both before and after, with no NullPointerException.

customSwitch follows the switch style of getLabelIndex: a final toReturn local, one case per line, and a default branch. The default returns false and cannot be reached with the current constants. The switch is there so that adding a Setting without wiring its getter fails closed for CUSTOM instead of throwing.

New imports are needed for java.util.EnumMap, EnumSet and Map. Nothing else in the file has to change. The constructors, fromType, fromName, the label methods and toString are not part of this work. The header comment gets an extra sentence saying the fixed profiles read from one table and that the whole set can be asked for, so it stays accurate.

A test should pin down, for each of the four types and each Setting, that affects and the old-named methods agree with the truth table the header describes. It should check that fixed types never call SettingsPrefs, by passing null or a stub that fails on any call. For CUSTOM it should check that each affects call reads only its own switch. Finally it should modify a set returned by getControlledSettings for MAX and confirm that a second call still returns all five settings.

@@ -1,17 +1,27 @@
 /*
  * Wraps a ProfileType and answers which device settings that profile controls: MAX controls all of
  * them, STD brightness and wifi, MIN wifi only, and CUSTOM whichever ones its SettingsPrefs
- * switches enable. It also converts between the enum, its constant-name string and a
- * string-resource label. Two profiles are equal when their types match.
+ * switches enable. The fixed profiles take their answer from one table, and the whole set of
+ * controlled settings can be asked for at once. It also converts between the enum, its
+ * constant-name string and a string-resource label. Two profiles are equal when their types match.
  */
 package com.welronix.powermax;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public final class PowerProfile {
 
 	/**
+	 * The device settings a profile can control.
+	 */
+	public enum Setting { BLUETOOTH, MOBILE_DATA, GPS, BRIGHTNESS, WIFI }
+
+	/**
 	 * Compares types only; a null argument throws NullPointerException.
 	 */
 	public boolean isSameAs (PowerProfile p) {
@@ -26,29 +36,82 @@
 
 	public boolean affectsBluetooth(SettingsPrefs settings) {
 
-		return this.type == ProfileType.MAX || (this.type == ProfileType.CUSTOM && settings.getControlBlue()); 
+		return affects(Setting.BLUETOOTH, settings);
 	}
 
 	public boolean affectsMobileData(SettingsPrefs settings) {
 
-		return this.type == ProfileType.MAX || (this.type == ProfileType.CUSTOM && settings.getControl3G());
+		return affects(Setting.MOBILE_DATA, settings);
 	}
 	
 	public boolean affectsGps(SettingsPrefs settings) {
 
-		return this.type == ProfileType.MAX || (this.type == ProfileType.CUSTOM && settings.getControlGps());
+		return affects(Setting.GPS, settings);
 	}
 	
 	public boolean affectsBrightness(SettingsPrefs settings) {
 
-		return this.type == ProfileType.MAX || this.type == ProfileType.STD || (this.type == ProfileType.CUSTOM && settings.getControlBright());
+		return affects(Setting.BRIGHTNESS, settings);
 	}
 
 	public boolean affectsWifi(SettingsPrefs settings) {
 
-		// Every non-CUSTOM type returns true here, MIN and STD included; only CUSTOM consults the
-		// wifi switch.
-		return this.type == ProfileType.CUSTOM ? settings.getControlWifi() : true;
+		return affects(Setting.WIFI, settings);
+	}
+
+	/**
+	 * Fixed types answer from the table without reading settings; CUSTOM reads only the switch
+	 * for the one setting asked about.
+	 */
+	public boolean affects(Setting setting, SettingsPrefs settings) {
+
+		if (this.type == ProfileType.CUSTOM) {
+
+			return customSwitch(setting, settings);
+		}
+		return fixedControlsOf(this.type).contains(setting);
+	}
+
+	/**
+	 * Returns a fresh set that the caller may change. For CUSTOM every switch in settings is read.
+	 */
+	public EnumSet<Setting> getControlledSettings(SettingsPrefs settings) {
+
+		if (this.type != ProfileType.CUSTOM) {
+
+			return EnumSet.copyOf(fixedControlsOf(this.type));
+		}
+		final EnumSet<Setting> toReturn = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values()) {
+
+			if (customSwitch(setting, settings)) {
+
+				toReturn.add(setting);
+			}
+		}
+		return toReturn;
+	}
+
+	private static EnumSet<Setting> fixedControlsOf(ProfileType aType) {
+
+		final EnumSet<Setting> found = fixedControls.get(aType);
+		// A non-CUSTOM type missing from the table controls wifi only, as every non-CUSTOM type
+		// has always controlled wifi.
+		return found != null ? found : EnumSet.of(Setting.WIFI);
+	}
+
+	private static boolean customSwitch(Setting setting, SettingsPrefs settings) {
+
+		final boolean toReturn;
+		switch(setting) {
+			case BLUETOOTH:   toReturn = settings.getControlBlue(); break;
+			case MOBILE_DATA: toReturn = settings.getControl3G(); break;
+			case GPS:         toReturn = settings.getControlGps(); break;
+			case BRIGHTNESS:  toReturn = settings.getControlBright(); break;
+			case WIFI:        toReturn = settings.getControlWifi(); break;
+			default:          toReturn = false; break;
+		}
+		return toReturn;
 	}
 
 	public String toString() {
@@ -141,6 +204,19 @@
 	private static final String minKey = ProfileType.MIN.toString();
 	private static final String customKey = ProfileType.CUSTOM.toString();
 	private static final Integer[] buttonLabels = {R.string.buttonrg1, R.string.buttonrg2, R.string.buttonrg3, R.string.buttonrg4};
+
+	/**
+	 * The settings each fixed profile controls. CUSTOM is absent because its answer comes from
+	 * SettingsPrefs. The stored sets are never handed out.
+	 */
+	private static final Map<ProfileType, EnumSet<Setting>> fixedControls = new EnumMap<ProfileType, EnumSet<Setting>>(ProfileType.class);
+
+	static {
+
+		fixedControls.put(ProfileType.MAX, EnumSet.allOf(Setting.class));
+		fixedControls.put(ProfileType.STD, EnumSet.of(Setting.BRIGHTNESS, Setting.WIFI));
+		fixedControls.put(ProfileType.MIN, EnumSet.of(Setting.WIFI));
+	}
 	
 	/**
 	 * This is the only state; it is set once by either constructor.
